The bottom date picker repeats almost everything three times. Each styling setting is written once per wheel. Three almost identical tasks move the year, month and day wheels to today's value. The selected label is read from each wheel with the same long expression. Because of this, changing the look of the wheels or the preselection rule means editing three copies that can quietly drift apart. Please restructure the dialog so each of these rules is stated once. The three wheels must look the same, preselect the same values and report the same dates as they do today.

The dialog builds three WheelPicker instances for year, month and day. onCreate sets up all three by hand. The styling block makes the same five settings on each wheel: text size 50, the grey item colour, the black selected colour, 10 visible items and an item space of 40. That is fifteen near-identical lines sorted by setting rather than by wheel. To see how one wheel is configured, you have to read all of them. Adding a sixth setting means remembering to add it three times.

The preselection on API 26 and above has the same problem, only worse. There are three anonymous Runnables, each posted to its own wheel. Each one does the same thing. It takes a number from `now`, turns it into a string, scans its label list for that string while keeping the last matching index (defaulting to 0), and calls setSelectedItemPosition. The only differences are the wheel, the list and which accessor of `now` supplies the number. About fifty lines carry one rule. A change to that rule, such as preferring the first match, would have to be made three times.

The list filling repeats the same loop shape three times: an inclusive range of ints, each appended as `"" + i`. The confirm handler has three copies of `(String) picker.getData().get(picker.getCurrentItemPosition())`.

I want each rule stated once, and every observable result unchanged. That includes the labels on the wheels, the positions they move to, the moment the move happens (still posted, not run inside onCreate), the text passed to DateSelectListener, and the dismiss behaviour. The test code builds the dialog with a listener that collects reported strings and calls show(). It should see exactly the same strings.

For styling I am adding an instance method, styleWheel(WheelPicker), that makes the five calls on one picker. onCreate calls it once per wheel. The order of calls changes: everything for the year wheel, then the month wheel, then the day wheel, instead of one setting across all three at a time. The setters on one picker do not touch the others, and within each wheel the settings still come in the same order. The resulting state is identical. It has to be an instance method because it needs mActivity for ContextCompat.getColor.

I also considered putting the three pickers in an array and looping. The styling would collapse just as well, but preselection needs a different list and value per wheel, and confirm needs each wheel by name. Parallel arrays would be harder to read than three one-line calls. Named helper calls fit the rest of the file better.

For preselection I am adding a static helper, preselect(WheelPicker, List<String>, int). It turns the value into a label with String.valueOf, as each Runnable does now, and posts one Runnable that scans the list. It keeps the same "last matching index, else 0" loop and ends with setSelectedItemPosition. The comment about posting to the message queue so the move happens after setup moves into the helper's doc comment, because that is where the posting now happens. So does the note about the last match and the fallback to 0. The per-wheel comments, that the year is normally index 0, that March is found at index 2 and that the 15th is at index 14, stay at the three call sites as one short comment.

One subtle difference: the numbers are now read from `now` when the helper is called, not inside the posted task. `now` is a LocalDateTime, which is immutable and was already computed before the posts. getYear, getMonthValue and getDayOfMonth give the same values whenever they are called. The timing of the visible effect, the selection, is still deferred by post. The API 26 guard and its comment stay as they are. Below that level no helper is called, so the wheels still keep whatever position the picker starts with.

For the labels I am adding a static numberLabels(int first, int last) next to deduplicate. It returns a new ArrayList with `"" + i` for every i from first to last inclusive. That matches the current loops exactly: no padding and both ends included. The year list reads the current year from `calendar` once into a local and asks for thisYear to thisYear + 50. The old loop re-evaluated calendar.get(Calendar.YEAR) in its condition on every pass, but the Calendar instance is not modified in between, so the bound was always the same. The existing comment about the inclusive range and 51 entries stays above the year line, where it is still true. The comment about the day wheel always holding 1 to 31 stays above the day line. The lists remain final locals. They are no longer captured by anonymous classes, but keeping final costs nothing and matches the surrounding code.

Here is an example. With a current year of 2024, the old loop produced "2024" through "2074". numberLabels(2024, 2074) produces the same 51 strings in the same order. If the dialog opens on 15 March, the old month Runnable scanned for "3" and selected index 2. preselect(monthPicker, months, 3) builds the label "3", finds it at index 2 in the posted task and selects 2. The day call with 15 finds "15" at index 14, as the old day Runnable did.

For confirm, I am adding a static currentItem(WheelPicker) that returns the cast label at the current position. The three reads become one short call each. The rest of the handler stays untouched: the Calendar set to day 1 of the chosen month, the clamp with getActualMaximum, and the unpadded year-month-day concatenation. Take the wheels resting on 2023, 2 and 31. The old code read "2023", "2" and "31", clamped the day to 28 and reported "2023-2-28". The new code reads the same three strings through currentItem and reports the same text. The null check on listener and the dismiss afterwards are not touched.

No public name changes. The constructor, the public mActivity and listener fields, the DateSelectListener interface, deduplicate, onCreate and show keep their signatures. All four helpers are private, so nothing outside the class can come to depend on them. show() is outside the scope of this work and stays as it is. No new imports are needed: WheelPicker, List, ArrayList, ContextCompat and R are already imported, and Runnable is in java.lang.

Edge cases are unchanged. If a value has no matching label, which could only happen if the lists and the date disagreed, preselect still falls back to position 0. The year wheel still usually lands on index 0, because its list starts at the current year from `calendar`. Both `calendar` and `date` use the default time zone. That is the same pairing as before.

A test should pin down the observable contract rather than the structure. On API 26 and above, after the posted tasks run, each wheel should sit at today's index. Confirming without moving the wheels should report today's date in year-month-day form without padding. Moving the wheels to a year, February 31 combination should report day 28 or 29 depending on the year. The year wheel should hold exactly 51 labels starting at the current year. Cancel should report nothing. All of these describe what the current lines do, so they should guard this restructuring well.

@@ -59,6 +59,17 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Returns the numbers from first to last, both included, as plain labels without padding.
+     */
+    private static List<String> numberLabels(int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add("" + i);
+        }
+        return labels;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,43 +80,20 @@
         final WheelPicker yearPicker = findViewById(R.id.tvWheelPicker1);
         final WheelPicker monthPicker = findViewById(R.id.tvWheelPicker2);
         final WheelPicker dayPicker = findViewById(R.id.tvWheelPicker3);
-        yearPicker.setItemTextSize(50);
-        monthPicker.setItemTextSize(50);
-        dayPicker.setItemTextSize(50);
-        yearPicker.setItemTextColor(ContextCompat.getColor(mActivity, R.color.color_ffbfbfbf));
-        monthPicker.setItemTextColor(ContextCompat.getColor(mActivity, R.color.color_ffbfbfbf));
-        dayPicker.setItemTextColor(ContextCompat.getColor(mActivity, R.color.color_ffbfbfbf));
-        yearPicker.setSelectedItemTextColor(ContextCompat.getColor(mActivity, R.color.color_000000));
-        monthPicker.setSelectedItemTextColor(ContextCompat.getColor(mActivity, R.color.color_000000));
-        dayPicker.setSelectedItemTextColor(ContextCompat.getColor(mActivity, R.color.color_000000));
-
-        yearPicker.setVisibleItemCount(10);
-        monthPicker.setVisibleItemCount(10);
-        dayPicker.setVisibleItemCount(10);
-
-
-        yearPicker.setItemSpace(40);
-        monthPicker.setItemSpace(40);
-        dayPicker.setItemSpace(40);
+        styleWheel(yearPicker);
+        styleWheel(monthPicker);
+        styleWheel(dayPicker);
 
 
         Calendar calendar = Calendar.getInstance();
-        final List<String> years = new ArrayList<>();
-        final List<String> months = new ArrayList<>();
-        final List<String> days = new ArrayList<>();
         // The range is inclusive at both ends, so a current year Y yields 51 entries, from Y to
         // Y+50.
-        for (int i = calendar.get(Calendar.YEAR); i <= calendar.get(Calendar.YEAR) + 50; i++) {
-            years.add("" + i);
-        }
-        for (int i = 1; i <= 12; i++) {
-            months.add("" + i);
-        }
+        int thisYear = calendar.get(Calendar.YEAR);
+        final List<String> years = numberLabels(thisYear, thisYear + 50);
+        final List<String> months = numberLabels(1, 12);
         // The day wheel always holds 1 to 31, whatever month is chosen; confirming keeps the day
         // within the chosen month.
-        for (int i = 1; i <= 31; i++) {
-            days.add("" + i);
-        }
+        final List<String> days = numberLabels(1, 31);
 
 
         yearPicker.setData(years);
@@ -121,55 +109,12 @@
         // picker starts with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final LocalDateTime now = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-            // Posted to the wheel's message queue so it runs after the current setup has finished
-            // rather than during onCreate.
-            yearPicker.post(new Runnable() {
-                @Override
-                public void run() {
-                    int year = now.getYear();
-                    int p = 0;
-                    // The loop keeps the last matching index, and with no match p stays 0. For
-                    // years the match is normally index 0, because the list starts at the current
-                    // year.
-                    for (int i = 0; i < years.size(); i++) {
-                        if (years.get(i).equals(String.valueOf(year))) {
-                            p = i;
-                        }
-                    }
-                    yearPicker.setSelectedItemPosition(p);
-                }
-            });
-
-            monthPicker.post(new Runnable() {
-                @Override
-                public void run() {
-                    // getMonthValue counts from 1, matching the 1-to-12 labels, so March is found
-                    // at index 2.
-                    int month = now.getMonthValue();
-                    int p = 0;
-                    for (int i = 0; i < months.size(); i++) {
-                        if (months.get(i).equals(String.valueOf(month))) {
-                            p = i;
-                        }
-                    }
-                    monthPicker.setSelectedItemPosition(p);
-                }
-            });
-
-            dayPicker.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Day n sits at index n - 1; for example, the 15th is at index 14.
-                    int day = now.getDayOfMonth();
-                    int p = 0;
-                    for (int i = 0; i < days.size(); i++) {
-                        if (days.get(i).equals(String.valueOf(day))) {
-                            p = i;
-                        }
-                    }
-                    dayPicker.setSelectedItemPosition(p);
-                }
-            });
+            // The year is normally index 0, because the list starts at the current year.
+            // getMonthValue counts from 1, matching the 1-to-12 labels, so March is found at
+            // index 2; day n sits at index n - 1, so the 15th is at index 14.
+            preselect(yearPicker, years, now.getYear());
+            preselect(monthPicker, months, now.getMonthValue());
+            preselect(dayPicker, days, now.getDayOfMonth());
         }
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,9 +128,9 @@
                 if (listener != null) {
                     // Values are read by current position at tap time, so the result is whatever
                     // each wheel rests on when confirm is pressed.
-                    String year = (String) yearPicker.getData().get(yearPicker.getCurrentItemPosition());
-                    String month = (String) monthPicker.getData().get(monthPicker.getCurrentItemPosition());
-                    String day = (String) dayPicker.getData().get(dayPicker.getCurrentItemPosition());
+                    String year = currentItem(yearPicker);
+                    String month = currentItem(monthPicker);
+                    String day = currentItem(dayPicker);
                     // A day past the end of the chosen month becomes that month's last day.
                     Calendar chosen = Calendar.getInstance();
                     // Setting day 1 prevents a leftover day such as 31 from rolling a short month
@@ -204,6 +149,45 @@
 
     }
 
+    /**
+     * Applies the text size, colours, visible item count and spacing shared by all three wheels.
+     */
+    private void styleWheel(WheelPicker picker) {
+        picker.setItemTextSize(50);
+        picker.setItemTextColor(ContextCompat.getColor(mActivity, R.color.color_ffbfbfbf));
+        picker.setSelectedItemTextColor(ContextCompat.getColor(mActivity, R.color.color_000000));
+        picker.setVisibleItemCount(10);
+        picker.setItemSpace(40);
+    }
+
+    /**
+     * Moves the wheel to the label equal to value. Posted to the wheel's message queue so it runs
+     * after the current setup has finished rather than during onCreate. The loop keeps the last
+     * matching index, and with no match the wheel goes to position 0.
+     */
+    private static void preselect(final WheelPicker picker, final List<String> labels, int value) {
+        final String label = String.valueOf(value);
+        picker.post(new Runnable() {
+            @Override
+            public void run() {
+                int p = 0;
+                for (int i = 0; i < labels.size(); i++) {
+                    if (labels.get(i).equals(label)) {
+                        p = i;
+                    }
+                }
+                picker.setSelectedItemPosition(p);
+            }
+        });
+    }
+
+    /**
+     * Returns the label the wheel currently rests on.
+     */
+    private static String currentItem(WheelPicker picker) {
+        return (String) picker.getData().get(picker.getCurrentItemPosition());
+    }
+
     @Override
     public void show() {
         // Unlike the centred dialogs, super.show() runs first and the window attributes are
